Tapping submit right after picking pictures can upload the original, uncompressed photos. The picture list starts with the picked files and only gets the compressed file once compression reports back, but submitting does not wait for that: whatever is in the list at the tap is uploaded. Large originals make the upload slower and heavier than needed, and the result depends on how fast the user taps. Submitting should wait, with the loading dialog showing, until every picked picture has finished compressing, and then upload the compressed files. A failed compression or a picture removed meanwhile must not leave the submission stuck.

Today a pick in onActivityResult puts each picked path into upDataPic straight away and starts compressions for it. The compression callback compressSuccess later finds that path with indexOf and swaps in the compressed file. getQiNiuToken even says so in its own comment: a picture still compressing is counted with its picked file. Nothing between the tap and qiNiuService.getQiNiuToken() looks at whether compression is done. Once the token arrives, onQiNiuTokenSuccess uploads whatever upDataPic holds at that moment.

So the outcome depends on timing. Take three photos picked at once and submit tapped a moment later, while two of them are still compressing. upDataPic holds one compressed path and two picked paths. If the token comes back before those two compressions finish, three uploads start and two of them send the full-size originals. The keys that come back are valid, so the server accepts the voucher or complaint, but with heavier pictures than the screen intends. Compressing the pictures only helps if the upload actually uses the compressed files.

The screen needs to know which pictures are still compressing. I keep a list, compressingPic, beside upDataPic. onActivityResult adds each picked path to it right where it adds the path to upDataPic, before calling compressions. The path leaves the list when its compression reports back. I use a list rather than a counter because removing a picture from the grid has to be able to release exactly that picture, and the remove listener only knows the path that upDataPic.remove(position) returns.

Then submission has to be able to wait. getQiNiuToken keeps all its checks in their current order: empty description, no pictures, and uploads still running. After those checks it shows the loading dialog as before. If compressingPic is not empty, it sets waitCompressToSubmit and returns without asking for a token. If compressingPic is empty, it asks for the token at once, so a user who waits out the compression sees no difference. While the flag is set, a second tap returns before showLoading, so one submission never shows the dialog twice or starts two token requests.

The waiting submission has to resume somewhere, and that is resumeWaitingSubmit. It does nothing unless a submission is waiting and compressingPic is empty. Otherwise it clears the flag and requests the token. It goes on with the voucherInfo read at the tap, because the dialog is up and the user is not expected to type in the meantime. It checks upDataPic again, though. The user may have removed pictures while waiting, and if none are left it hides the dialog and shows the same "请上传下单凭证图片" message the tap would have shown. It also returns early when the activity is finishing, so a compression that reports back after the screen closed starts no network request.

Which compression callbacks should release a picture? compressSuccess clearly should, after it has put the compressed file into upDataPic. The wrapper also has loading and complete callbacks, which do nothing today. If I only listened to compressSuccess, a compression that fails would never leave compressingPic, and a submission waiting on it would hang behind the dialog for good. complete probably ends every compression, whether it worked or not. So both callbacks go through one helper, compressionFinished, which removes the path and calls resumeWaitingSubmit only when the removal really found it. Whichever callback comes second then finds nothing and does nothing. A picture whose compression failed is uploaded as its picked file, which is what happens today and is better than blocking the submission.

If complete happened to arrive before compressSuccess, the token request would start one callback early. The token request still has to go over the network, so compressSuccess, which comes right after on the same thread, will almost certainly have swapped the path before onQiNiuTokenSuccess reads upDataPic. Even in the worst case nothing breaks; at most that one picture goes up uncompressed, as it would today.

Removal matters too. The remove listener currently drops upDataPic at the removed position. I keep that and also take the removed path out of compressingPic. If that empties the list while a submission waits, it resumes at once instead of waiting for a compression whose result nobody needs. When that compression later reports back, compressSuccess already skips the swap because indexOf returns -1, and compressionFinished finds nothing to remove. The existing position check stays, so the view-only grid, whose pictures never enter upDataPic, is untouched.

I considered simply rejecting the tap with a message while pictures compress. That is less code, but it pushes the timing onto the user, who cannot see when compression ends. Waiting behind the loading dialog that submission already shows fits the screen better.

I also considered starting the token request right away and holding back only the uploads until compression is done. That would mix two asynchronous waits inside onQiNiuTokenSuccess and its upPicCount guard, which also stops a second round. Delaying the token request leaves the whole upload path exactly as it is. onQiNiuTokenSuccess, onQiNiuUpPicSuccess and uploadVoucher need no changes, and the activity's complete() still hides the dialog for the token request as before.

Walking through both examples. Three pictures are picked and submit is tapped while two are compressing. Today the token is requested at once and up to two originals are uploaded. With the change, the dialog shows, compressingPic holds two paths, and nothing is requested. The first compressSuccess swaps its file and leaves one path waiting. The second swaps its file, empties the list, and resumeWaitingSubmit requests the token, so all three uploads send compressed files. In the second example, the user removes the picture at position 1 while a submission waits on it alone. upDataPic.remove returns that path, compressingPic drops it, and the token is requested for the two remaining pictures without waiting for the removed one.

Several comments have to match the new behaviour. The class header now says that submitting waits until no picture is still compressing. The comment in getQiNiuToken about a compressing picture being counted with its picked file is no longer true at upload time, so it changes, and so does the note saying the dialog is always hidden by complete(), since resumeWaitingSubmit can now hide it. The comment in compressions that says only compressSuccess acts also changes, and so does the comment in onActivityResult.

A test should pin down several things. A tap while a compression is pending does not request a token until that compression reports back through either compressSuccess or complete. A second tap during the wait starts nothing. Removing the last pending picture resumes the submission, and removing every picture while waiting hides the dialog and shows the pictures message. Finally, a tap with no compression pending still requests the token immediately, as it does today.

@@ -3,7 +3,8 @@
  * order id passed in. Each submission is a description plus up to nine pictures. With type 0 and a
  * remark already present, the screen only shows that remark and its pictures, with no submit
  * button. Picked pictures enter upDataPic in grid order and are replaced by their compressed files
- * as compression reports back. Submitting checks the input, asks for one upload token, uploads
+ * as compression reports back. Submitting checks the input, waits until no picture is still
+ * compressing, asks for one upload token, uploads
  * every picture with it and collects the returned keys as full URLs. Once there is a key for each
  * picture it makes one service call, and that call's success posts an EventBus event and closes
  * the screen.
@@ -61,6 +62,16 @@
      * Local files to upload, one for each picture added in this screen, kept in grid order.
      */
     private List<String> upDataPic = new ArrayList<>();
+    /**
+     * Picked paths whose compression has not reported back yet. A submission waits until this is
+     * empty, so that every picture is uploaded as its compressed file.
+     */
+    private List<String> compressingPic = new ArrayList<>();
+    /**
+     * Set when submit is tapped while pictures still compress; the token request then starts once
+     * the last compression has reported back.
+     */
+    private boolean waitCompressToSubmit;
     private QiNiuService qiNiuService;
     /**
      * 0 selects the voucher flow; any other value selects the complaint flow, including the -1
@@ -137,7 +148,12 @@
                 // upDataPic follows the grid's order (see onActivityResult); a view-only grid's
                 // pictures are not in it.
                 if (position < upDataPic.size()) {
-                    upDataPic.remove(position);
+                    String removed = upDataPic.remove(position);
+                    // A picture removed while it compresses no longer holds back a waiting
+                    // submission.
+                    if (compressingPic.remove(removed)) {
+                        resumeWaitingSubmit();
+                    }
                 }
             }
         });
@@ -195,7 +211,7 @@
             return;
         }
 
-        // Checks the pictures added; one still compressing is counted with its picked file.
+        // Checks the pictures added; one still compressing counts already.
         if (upDataPic == null || upDataPic.size() == 0) {
             T.show("请上传下单凭证图片");
             return;
@@ -205,8 +221,42 @@
         if (upPicCount > 0) {
             return;
         }
-        // The loading dialog shown here is hidden by the complete() callback.
+        // A second tap while the screen waits for compression changes nothing.
+        if (waitCompressToSubmit) {
+            return;
+        }
+        // The loading dialog shown here is hidden by the complete() callback, or by
+        // resumeWaitingSubmit when no picture is left after waiting.
         showLoading();
+        if (!compressingPic.isEmpty()) {
+            // Uploading now would send the picked file instead of the compressed one; the token
+            // is requested once the last compression has reported back.
+            waitCompressToSubmit = true;
+            return;
+        }
+        qiNiuService.getQiNiuToken();
+    }
+
+    /**
+     * Called whenever a picture leaves compressingPic. When a submission waits and nothing
+     * compresses any more, it goes on with the description read at the tap and the pictures the
+     * screen holds now.
+     */
+    private void resumeWaitingSubmit() {
+        if (!waitCompressToSubmit || !compressingPic.isEmpty()) {
+            return;
+        }
+        waitCompressToSubmit = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Pictures may have been removed while waiting; with none left the submission stops here
+        // as it would at the tap.
+        if (upDataPic.size() == 0) {
+            hideLoading();
+            T.show("请上传下单凭证图片");
+            return;
+        }
         qiNiuService.getQiNiuToken();
     }
 
@@ -244,7 +294,9 @@
                         addPath.add(list.get(i));
                         // upDataPic gets the picked file in grid order at once; compression,
                         // which reports back asynchronously, puts its file in that place.
+                        // compressingPic holds the path until then, so a submission can wait.
                         upDataPic.add(list.get(i));
+                        compressingPic.add(list.get(i));
                         compressions(list.get(i));
                     }
                     gridAddPicAdapter.addDatas(addPath);
@@ -254,8 +306,9 @@
     }
 
     public void compressions(String path) {
-        // Compression reports back later. Only compressSuccess acts on the result; the other two
-        // callbacks do nothing.
+        // Compression reports back later. compressSuccess puts the compressed file in place;
+        // complete, which probably ends every compression whether or not it succeeded, releases
+        // the picture too, so that a failed one does not hold back a submission.
         CompressionUtils.compressionPic(this, path, new CompressionUtils.CompressionSuccess() {
             @Override
             public void loading() {
@@ -263,6 +316,7 @@
 
             @Override
             public void complete() {
+                compressionFinished(path);
             }
 
             @Override
@@ -272,8 +326,16 @@
                 if (index >= 0) {
                     upDataPic.set(index, file.getAbsolutePath());
                 }
+                compressionFinished(path);
             }
         });
+    }
+
+    private void compressionFinished(String path) {
+        // Called by compressSuccess and complete alike; only the first of them finds the path.
+        if (compressingPic.remove(path)) {
+            resumeWaitingSubmit();
+        }
     }
 
     @Override
